A transfer order's sub_data and order_data rows can only be read by position today. The screen that shows an order's details walks each list by index and assumes which row sits where, so a reordered or shorter list from the server silently puts the wrong value under the wrong label, or none at all. I want the order model to hand back a row's value when given that row's title, for either list. It should return nothing, rather than failing, when the title is absent or the list was never set.

The class holds an order's header values and two lists of SubDataBean rows. Each row is a pair of strings, title and title_val. The list getters return the stored reference, or null if no list was set, and the comment above the fields tells callers to check for null before iterating. The model offers nothing beyond that. Any caller that wants one particular value, such as a holding period or a reduction amount, has to iterate and decide for itself which row it is looking at.

Going by how the order info screen consumes this, that decision is made by index. It loops from 0 to size() and copies get(i).getTitle() and get(i).getTitle_val() into fixed views, so each view is tied to a position. This is fragile. If the server inserts a row, drops one, or changes the order, the labels and values shift into the wrong views and no error is raised. The loops also call getSub_data() and getOrder_data() without checking for null.

The only stable key a row carries is its title, so the natural feature is a lookup by title. For sub_data I will add findSubDataValue(String title), and for order_data findOrderDataValue(String title). Each returns the title_val of the first row whose title equals the argument. The two lists share a row type, so both public methods delegate to one private static helper, findValue(rows, title). The matching itself moves onto the row as SubDataBean.hasTitle(String). That keeps the comparison in one place and lets callers test a row while iterating if they want to.

I also considered building a Map from title to value, either when the list is set or on first access. A map would need to be rebuilt whenever the list is replaced, and a caller could still mutate the returned list in place, which would leave the map stale. It would also add a field to a Serializable class. The lists are a handful of rows, so a linear scan is cheap and always reflects the current list. Another option is to return the whole SubDataBean rather than its value. The screen only ever wants title_val once it knows the title, so returning the string keeps the call short. hasTitle is there for callers who need the row.

Edge cases. If the list is null, the helper returns null instead of throwing, and the same happens for a null title argument. A null element inside the list is skipped. A row whose own title is null never matches, because hasTitle checks this.title for null before calling equals. Matching is exact and case-sensitive, with no trimming, because titles come from the server and I don't want to guess at normalisation. If two rows share a title, the first one wins, and the javadoc says so. A matching row whose title_val is null yields null, which the caller can't tell apart from "not found". That is acceptable for display, because both cases mean nothing to show.

Here is an example. Say sub_data is [{title "Hold days", title_val "30"}, {title "Remaining term", title_val "12"}]. Today, a caller wanting the remaining term has to know it sits at index 1. If the server sends the rows in reverse order, get(1) gives "30". With the new method, findSubDataValue("Remaining term") gives "12" in either order, and findSubDataValue("Next transfer") gives null. If order_data was never set, getOrder_data() still returns null exactly as before, and findOrderDataValue("anything") returns null instead of the NullPointerException the screen's loop would hit.

Nothing existing changes. The getters, setters, fields and their names all stay the same, so the screen compiles and behaves as it does now until someone switches it over to the lookups. The comment on the list fields still holds about the getters, and I extend it to point readers at the lookups. One side note: because there is no explicit serialVersionUID, new public methods change the computed one. These objects probably only travel between components of the same running app, so that should not matter, but it is worth keeping in mind.

A test should build an instance with both lists and check the cases above. It should find the right value whatever the row order is, return null for an absent title, a null list, a null argument and a null element, return the first of duplicate titles, and confirm that sub_data lookups never read from order_data.

@@ -24,6 +24,8 @@
     /**
      * Both list getters return the stored list reference rather than a copy, and return null when
      * no list was set. Callers should check for null before iterating.
+     * To read a single row by its title rather than by position, use findSubDataValue or
+     * findOrderDataValue, which tolerate a missing list.
      */
     private List<SubDataBean> sub_data;
     private List<SubDataBean> order_data;
@@ -84,12 +86,40 @@
         this.sub_data = sub_data;
     }
 
+    /**
+     * Returns the title_val of the first sub_data row whose title equals the given title,
+     * or null when there is no such row or no sub_data list was set.
+     */
+    public String findSubDataValue(String title) {
+        return findValue(sub_data, title);
+    }
+
     public List<SubDataBean> getOrder_data() {
         return order_data;
     }
 
     public void setOrder_data(List<SubDataBean> order_data) {
         this.order_data = order_data;
+    }
+
+    /**
+     * Returns the title_val of the first order_data row whose title equals the given title,
+     * or null when there is no such row or no order_data list was set.
+     */
+    public String findOrderDataValue(String title) {
+        return findValue(order_data, title);
+    }
+
+    private static String findValue(List<SubDataBean> rows, String title) {
+        if (rows == null || title == null) {
+            return null;
+        }
+        for (SubDataBean row : rows) {
+            if (row != null && row.hasTitle(title)) {
+                return row.getTitle_val();
+            }
+        }
+        return null;
     }
 
     public static class SubDataBean implements Serializable{
@@ -115,5 +145,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns true when this row's title equals the given title exactly.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
+        }
     }
 }
